The tap settings screen copes badly when something goes wrong. An error in the device manager's ready stream, in the device's connection stream or while loading the header image goes unhandled and can crash the app. A device without a connection state leaves the screen empty, and a device subtype the screen has no content for gets a config whose resource ids are all 0.

A screen that cannot be filled should send the user to the home screen, as an unknown device id already does. A header image that fails to load should not take the rest of the screen down.

The view model already has an answer for one kind of failure: when deviceManager.findDevice returns null, it sets viewType to HOME_SCREEN and the view goes home. A disconnect ends in the same place. Every other way this screen can fail to get its content is either unhandled or passes silently, so I want those cases to reach a defined outcome as well.

The two RxJava subscriptions are the most serious part. Both call subscribe with only an onNext lambda. In RxJava 2, a stream that signals onError to such a subscriber has its error wrapped in OnErrorNotImplementedException and passed to RxJavaPlugins.onError, which by default hands it to the thread's uncaught exception handler. On Android that normally ends the process. A settings screen should not do that because a connection stream failed.

The ready subscription has a second route to the same crash. Its onNext lambda looks up the device, starts the image load and subscribes to the connection state. If any of those calls throws synchronously, RxJava catches the exception, disposes the subscription and delivers the exception to the error consumer of that same subscription. One error consumer therefore covers a failed ready stream as well as a failed lookup or setup, and I do not need a separate try block around the lambda body.

The quiet failure sits in initConnectionObserver. If stateController or status is null, or observeConnectionState returns null, the function simply returns. Its own comment says that no tap config is ever published in that case. The user is then left on a screen with no descriptions and no gesture icon, and nothing moves it on. Going home is the consistent result, because without a connection state this code has no event that could ever fill the screen.

The subtype mapping has a similar gap. Its else branch returns SpotifyTapConfig(), which according to the comment above the function has every id set to 0. Zero is not a valid resource id on Android, so whatever consumes the config probably shows nothing or fails when it resolves a string. I prefer configForDeviceType to return null for a subtype it has no set for, so that updateTapConfig has to decide what to do. The function is private, so the nullable return type affects nobody else.

For all of these I reuse HOME_SCREEN on viewType and do not invent an error state. A new member on the state interface would do nothing until the fragment observes it, and it would need message texts that do not exist yet. The view presumably already reacts to viewTypeState, because the disconnect and unknown-device cases depend on it. Since several places now need the same assignment, I put it in one small function, leaveToHomeScreen, which keeps the comment on viewType easy to verify.

The header image deserves a different policy. It is decoration, and the descriptions and icon are still useful without it, so leaving the screen would be an overreaction. Today an exception from getImage or from its collection escapes the coroutine started in viewModelScope, and without a handler that too reaches the uncaught exception handler. I catch Exception around the whole call and leave headerImage at its last value, which means no value at all on a first load.

Cancellation needs care here. When the view model is cleared, the suspended collect ends with a CancellationException, which is also an Exception. I rethrow it before the general catch so that cancellation keeps its normal meaning. I choose try and catch over the flow catch operator because the operator only sees failures from the upstream flow, whereas a try block also covers spotifyTapImage or getImage throwing before any flow exists.

Threading holds without extra work. Both chains apply observeOn with the Android main thread scheduler directly before subscribe, and observeOn moves error signals as well as values. Setting viewType.value from the error consumers is therefore as safe as setting it from onNext. The null branch in initConnectionObserver runs inside the ready subscription's onNext, which is also on the main thread.

I also pass the resolved device into initConnectionObserver. The ready lambda currently stores the device in a mutable property, checks that property for null and then uses a non-null assertion, while initConnectionObserver checks it again and returns silently. With a local value checked once, both the assertion and the second silent return disappear, and the only null left to handle in that function is the missing connection state. The device property itself is still assigned on every true emission, including with null, and the CONNECTED branch still reads it.

Take a connection stream that signals an IllegalStateException before any state. Under the present lines the one-argument subscribe turns it into an OnErrorNotImplementedException and the app most likely dies. Under the new lines the error consumer runs on the main thread, viewType becomes HOME_SCREEN, and tapConfig stays without a value. If CONNECTED arrives first and the error later, the config is published first and the view then goes home, just as it does after DISCONNECTED.

Now take a device whose subtype falls into the else branch and whose state becomes CONNECTED. At present tapConfig receives a config with four zero ids and isWatersDevice receives false. Afterwards neither of them is set and viewType becomes HOME_SCREEN. A WATERS device is unaffected: it still gets the speaker strings and true. I keep the two values tied together, so an observer never sees the flag without a config that belongs to it.

The outside surface stays compatible. The dependency injection component builds Body from the saved state handle, the image repository and the device manager, and that constructor does not change, nor does any member of the state interface. What a caller can notice is that viewTypeState now emits HOME_SCREEN in more situations, and that tapConfigState and isReady no longer emit for an unsupported subtype. One limit remains: the cause of a failure is dropped, since this class has no reporting facility, and choosing one is a separate decision.

Tests should pin down each outcome separately. An error from the ready stream, an exception from findDevice, an error from the connection stream and a null stateController should each give HOME_SCREEN and no tap config. An unsupported subtype with CONNECTED should give HOME_SCREEN with neither config nor flag. A failing image flow should leave viewTypeState untouched while CONNECTED still publishes the config, and an image emitted before the failure should remain in headerImageState. A plain CONNECTED run for a supported subtype should also be kept as a check that the normal path is unchanged.

@@ -3,9 +3,11 @@
  * argument. Construction subscribes to the device manager's ready stream. Once that stream reports
  * true, the device is looked up, its header image is loaded and its connection state is observed.
  * A CONNECTED event picks a text-and-icon set by device subtype and publishes it with the WATERS
- * flag. DISCONNECTED or an unknown device id sends the view to the home screen. The fragment reads
- * state only through SpotifyTapState LiveData, and RxJava subscriptions share one
- * CompositeDisposable released in onCleared.
+ * flag. DISCONNECTED, an unknown device id, a subtype without a set, a missing connection state and
+ * a failed ready or connection stream all send the view to the home screen. A header image that
+ * cannot be loaded only leaves the header as it was. The fragment reads state only through
+ * SpotifyTapState LiveData, and RxJava subscriptions share one CompositeDisposable released in
+ * onCleared.
  */
 package com.bramevel.marshallbt.ui.fragment.device.settings.spotify
 
@@ -26,6 +28,7 @@
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
 import javax.inject.Inject
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.launch
 
 /**
@@ -56,8 +59,8 @@
 
         private val disposables = CompositeDisposable()
         /**
-         * Only ever set to HOME_SCREEN here, either for an unknown device id or after a
-         * disconnect.
+         * Only ever set to HOME_SCREEN, and only by leaveToHomeScreen: after a disconnect, or when
+         * the screen cannot be filled for the requested device.
          */
         private val viewType = MutableLiveData<ViewFlowController.ViewType>()
         private val headerImage = MutableLiveData<ImageSource>()
@@ -76,24 +79,31 @@
             initObservers(args.deviceId)
         }
 
-        private fun initConnectionObserver() {
-            // Returns quietly when no device is resolved or it has no stateController or status,
-            // so no tap config is ever published in that case.
-            val currentDevice = device ?: return
-            val connectionState = currentDevice.stateController?.status?.observeConnectionState() ?: return
-
-            // Moves delivery to the main thread, because LiveData.value may only be set there.
+        private fun initConnectionObserver(currentDevice: BaseDevice) {
+            val connectionState = currentDevice.stateController?.status?.observeConnectionState()
+            if (connectionState == null) {
+                // Without a connection state no tap config would ever be published, so the screen
+                // is left instead of staying empty.
+                leaveToHomeScreen()
+                return
+            }
+
+            // Moves delivery of states and errors to the main thread, because LiveData.value may
+            // only be set there.
             connectionState
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe { state ->
+                .subscribe({ state ->
                     when (state) {
                         // The config is refreshed only on CONNECTED; states other than CONNECTED
                         // and DISCONNECTED leave the last config unchanged.
                         BaseDevice.ConnectionState.CONNECTED -> device?.let { updateTapConfig(it) }
-                        BaseDevice.ConnectionState.DISCONNECTED -> viewType.value = ViewFlowController.ViewType.HOME_SCREEN
+                        BaseDevice.ConnectionState.DISCONNECTED -> leaveToHomeScreen()
                         else -> {}
                     }
-                }.also {
+                }, {
+                    // After an error no further state arrives, so the device counts as lost.
+                    leaveToHomeScreen()
+                }).also {
                     disposables.add(it)
                 }
         }
@@ -102,10 +112,18 @@
             // Tied to viewModelScope, so the collection is cancelled when the ViewModel is cleared
             // rather than through disposables.
             viewModelScope.launch {
-                asyncImageRepository.getImage(
-                    ImageResourceProvider.SpotifyTapImages.spotifyTapImage(device.subType)
-                ).collect { imageSource ->
-                    headerImage.value = imageSource
+                try {
+                    asyncImageRepository.getImage(
+                        ImageResourceProvider.SpotifyTapImages.spotifyTapImage(device.subType)
+                    ).collect { imageSource ->
+                        headerImage.value = imageSource
+                    }
+                } catch (e: CancellationException) {
+                    // Normal end of the collection when the ViewModel is cleared.
+                    throw e
+                } catch (e: Exception) {
+                    // The image is only decoration: the header keeps its last value and the rest of
+                    // the screen stays usable.
                 }
             }
         }
@@ -116,24 +134,30 @@
             deviceManager.readyObservable
                 .filter { it }
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe {
-                    device = deviceManager.findDevice(deviceId)
-                    if (device != null) {
-                        initHeaderImage(device!!)
-                        initConnectionObserver()
+                .subscribe({
+                    val foundDevice = deviceManager.findDevice(deviceId)
+                    device = foundDevice
+                    if (foundDevice != null) {
+                        initHeaderImage(foundDevice)
+                        initConnectionObserver(foundDevice)
                     } else {
-                        viewType.value = ViewFlowController.ViewType.HOME_SCREEN
+                        leaveToHomeScreen()
                     }
-                }.also {
+                }, {
+                    // Reached when the ready stream fails and also when the lookup or the setup
+                    // above throws.
+                    leaveToHomeScreen()
+                }).also {
                     disposables.add(it)
                 }
         }
 
         /**
          * Maps a subtype to its resource set: PLANT and WATTS share the headphone strings, WATERS
-         * gets the speaker strings, and any other subtype gets SpotifyTapConfig() with every id 0.
-         */
-        private fun configForDeviceType(deviceSubType: DeviceSubType): SpotifyTapConfig {
+         * gets the speaker strings, and any other subtype gets null, because the screen has no
+         * content for it.
+         */
+        private fun configForDeviceType(deviceSubType: DeviceSubType): SpotifyTapConfig? {
             return when (deviceSubType) {
                 DeviceSubType.GAHAN -> SpotifyTapConfig(
                     descriptionId = R.string.spotify_tap_description,
@@ -154,15 +178,28 @@
                     item2DescriptionId = R.string.spotify_tap_description_marshall_speaker_second_item,
                     gestureIconId = R.drawable.spotify_tap_gesture_icon_marshall_headphones
                 )
-                else -> SpotifyTapConfig()
+                else -> null
             }
         }
 
         private fun updateTapConfig(device: BaseDevice) {
-            tapConfig.value = configForDeviceType(device.subType)
-            // Derived from the same subtype as the config, so tapConfigState and isReady change
-            // together on each CONNECTED event.
+            val config = configForDeviceType(device.subType)
+            if (config == null) {
+                leaveToHomeScreen()
+                return
+            }
+            tapConfig.value = config
+            // Derived from the same subtype as the config, so on a CONNECTED event tapConfigState
+            // and isReady are either both published or both left alone.
             isWatersDevice.value = device.subType == DeviceSubType.WATERS
+        }
+
+        /**
+         * Common end for a disconnect and for every failure that leaves the screen without content.
+         * Must run on the main thread, because it sets LiveData.value.
+         */
+        private fun leaveToHomeScreen() {
+            viewType.value = ViewFlowController.ViewType.HOME_SCREEN
         }
 
         override fun onCleared() {
